The watcher checks each field as the user types, but a screen only gets the overall state of the form. Nothing tells it which field was just checked and whether that field passed, so it cannot mark a bad phone number or a mismatched retype beside its own input. Let a screen ask to be told the outcome for each field as it is checked, including the retype field when a password edit changes whether the two match. Fields the user has not touched must stay quiet, and existing watchers must work as they do now.

The watcher already does the work a screen would want for marking single fields. For a name it sets nameFilled, for a password it asks the Validator with rule code 3 and recomputes passwordMatch, for a phone it asks with rule code 2. All of that ends up in flags on the view model, followed by formValid and one notifyChange, which by its own comment refreshes every bound property and not only the edited one.

So the one moment at which the program knows "this field was just checked, and this is the verdict" passes without anybody hearing of it. A screen that wants to put a mark beside one input has to look at all the flags after a general refresh and work out which of them is news. It also cannot tell a flag that is false because the user typed something wrong from one that is false because the field is untouched. That second gap matters most, since marking an untouched form as wrong is unfriendly.

I want an optional listener given at construction, with one method that takes the view id and a boolean. The watcher already holds its fieldId and chooses its target by it, so the id is the natural key, and a shared branch such as the one for edt_phone_login and edt_phone needs no extra mapping. The other route is more observable state on RegisterViewModel, one touched flag per field. That would spread a question this class can answer by itself into the model, and would still leave the screen sorting through a refresh of everything.

The binding for the sign-up screen builds seven watchers, each with a view model and a view id. That constructor therefore stays and hands null to the new one as the listener. With a null listener the reporting step does nothing, so those watchers store, check and notify exactly as they do now. It also means that no screen gains anything until some caller passes a listener, which is a separate step outside this class.

The untouched case follows the guards that are already there. The name branch only acts when the stored name is not null or the new text is not empty, and I record the outcome inside that same guard. I hold it in a Boolean that starts as null, where null means no check took place in this pass. A plain boolean would need a second flag beside it to say the same thing. The reference number gets no check at all, so its branch leaves the value null and the listener never hears of it.

Take the name field after a reset, with the stored name null. An empty text skips the guard: today nothing is stored, and with the listener nothing is reported either. Typing "A" sets nameFilled to true, and the listener now gets edt_name with true. Deleting that letter gives an empty text while the stored name is "A", so the guard lets it through, nameFilled becomes false and the listener gets edt_name with false. Under the present lines the same three steps move the flag and refresh the bindings, but no field is ever singled out.

The password branch needs more care, because one edit there can change the verdict on two fields. Say the password and the retype are both "secret1" and the user extends the password to "secret12". Today passwordMatch turns false and that is all. If I reported only the edited field, the retype input would keep a good mark although it no longer matches. So the watcher reports the password field with whatever the Validator says, and then edt_retype_password with false. I do this only when retypePassword is not null, because an untouched retype has nothing to be judged on, and only outside login mode, where the retype has no part to play even if an old value lingers in the model.

Order matters too. I report after formValid is assigned and after notifyChange is called, so a listener that reads formValid from the view model sees the value that belongs to this edit. Calling it from inside the branches would be shorter, but it would expose the form's previous state. A listener that sets the text of a watched field would make that field's watcher run again from within the callback, so the interface comment warns about that instead of adding a guard for it.

I let the reporting go through one small private method that drops both a missing listener and a null outcome. The two calls at the end then read plainly, and the branches only have to set a local. The verdicts are copied from the flags on the view model, not computed a second time, so the listener and the form cannot disagree.

A test should build a watcher with a recording listener and pin these points: silence for an empty text on a null name, true and then false for the name typed and cleared, two reports in order for a password edit after the retype is filled, and one report when the retype is null or loginMode is set. It should also check that formValid is already up to date inside the callback, that edt_ref_num reports nothing, and that the two-argument constructor still works without a listener.

@@ -14,12 +14,33 @@
 
 public class FieldWatcher implements TextWatcher {
 
+    /**
+     * Hears the outcome for each field that was checked. Fields that are still untouched are not
+     * reported, and neither is the reference number, which has no check.
+     */
+    public interface FieldCheckListener {
+
+        /**
+         * Called after formValid is updated. Changing the text of a watched field from here makes
+         * its watcher run again.
+         */
+        void onFieldChecked(int checkedId, boolean valid);
+    }
+
     public final int fieldId;
     public final RegisterViewModel viewModel;
+    // Null when nobody wants the outcome per field.
+    public final FieldCheckListener checkListener;
 
     public FieldWatcher(RegisterViewModel viewModel, int fieldId) {
-        this.viewModel = viewModel;
-        this.fieldId   = fieldId;
+        this(viewModel, fieldId, null);
+    }
+
+    public FieldWatcher(RegisterViewModel viewModel, int fieldId,
+                        FieldCheckListener checkListener) {
+        this.viewModel     = viewModel;
+        this.fieldId       = fieldId;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -31,6 +52,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         RegisterViewModel vm = viewModel;
+        // Outcomes for the listener; null means the field was not checked in this pass.
+        Boolean fieldOk  = null;
+        Boolean retypeOk = null;
         switch (fieldId) {
 
             case R.id.edt_name:
@@ -40,6 +64,7 @@
                 if (vm.formData.name != null || !namText.equals("")) {
                     vm.nameFilled       = !namText.isEmpty();
                     vm.formData.name    = namText;
+                    fieldOk             = vm.nameFilled;
                 }
                 break;
 
@@ -52,6 +77,12 @@
                     // retype field still updates it.
                     vm.passwordValid     = vm.validator.validate(pwText, 3);
                     vm.passwordMatch     = pwText.equals(vm.retypePassword);
+                    fieldOk              = vm.passwordValid;
+                    // This edit can also change the verdict on a retype field that was already
+                    // filled in. Login mode does not use that field.
+                    if (!vm.loginMode && vm.retypePassword != null) {
+                        retypeOk = vm.passwordMatch;
+                    }
                 }
                 break;
 
@@ -61,6 +92,7 @@
                     vm.retypePassword  = retypeText;
                     // getPassword returns "" for a null password, so this comparison never throws.
                     vm.passwordMatch   = retypeText.equals(vm.getPassword());
+                    fieldOk            = vm.passwordMatch;
                 }
                 break;
 
@@ -70,6 +102,7 @@
                 if (vm.formData.phone != null || !phnText.equals("")) {
                     vm.phoneValid     = vm.validator.validate(phnText, 2);
                     vm.formData.phone = phnText;
+                    fieldOk           = vm.phoneValid;
                 }
                 break;
 
@@ -89,5 +122,16 @@
         vm.formValid = formOk;
         // notifyChange refreshes all bound properties, not only the one that was edited.
         vm.notifyChange();
+
+        // The listener comes last, so it already sees the formValid that belongs to this edit.
+        reportCheck(fieldId, fieldOk);
+        reportCheck(R.id.edt_retype_password, retypeOk);
+    }
+
+    // Does nothing without a listener or when the field was not checked.
+    private void reportCheck(int checkedId, Boolean valid) {
+        if (checkListener != null && valid != null) {
+            checkListener.onFieldChecked(checkedId, valid);
+        }
     }
 }
